Requirement cards show odd text when a saved requirement has gaps in its data. A bedrooms array holding a null or blank entry puts "null" or a double slash into the title, such as "Buy 2//3 BHK Apartment". An array with nothing usable still adds a bare "BHK". A locality without a city shows "Andheri, null". A price range or locality made only of spaces is treated as real text. Cards should drop any part whose value is missing or blank, so the title, place line and price line read cleanly.

Today the card text is built by plain concatenation, with only thin checks. In onBindViewHolder the price line is hidden only when getPriceRange() is null or exactly equal to "". Its comment even says that blank spaces are shown as is. The place line checks the locality the same way, then glues getLocality() + ", " + getCity() without looking at the city at all. In getTitle the bedrooms loop appends every entry it meets. That means a null entry becomes the text "null" and an empty one leaves two slashes side by side. The " BHK " suffix is added whenever the array has any length, even when nothing useful was joined.

Some examples under the current lines. Action "Buy", bedrooms {"2", "", "3"} and type "Apartment" give "Buy 2//3 BHK Apartment". Bedrooms {null} give "Buy null BHK Apartment". Bedrooms {""} give "Buy BHK Apartment". Locality "Andheri" with a null city gives "Andheri, null". A locality of " " with city "Mumbai" passes the equals("") test and shows "  , Mumbai". A price range of "  " makes the price line visible with nothing readable on it.

The cause is the same everywhere: "is there a value" means "not null and not exactly empty", and one side of a pair is trusted without being checked. So I want one meaning of blank, applied wherever a field decides whether a part of the card appears. I'll add a small private static helper that is true for null and for text that is empty after trimming. Then I'll use it for the price range, the locality, the city, the action type, the property type and each bedroom entry. One helper keeps the rule identical in all places, instead of repeating null-and-trim checks inline six times.

For the price line the change is only the condition. I'm deliberately replacing the "even blank spaces" behaviour, and the comment above it has to say the new rule. For the place line I'll check locality and city separately. Both present gives "locality, city". Only one present shows that one alone. Neither present sets an empty string. That matches what setText(null) already did when both were missing, but it states it plainly.

In getTitle the loop will skip null and blank entries with continue and append each kept entry trimmed. The slash logic keys off bhk still being "", so skipping entries keeps the separators right. {"2", null, "3"} becomes "2/3". The " BHK " part is appended only when bhk ended up non-empty, so {""} or {null} leave it out the same way a null or empty array does today. I considered trimming the whole title or collapsing repeated separators after the fact. Skipping bad parts at their source is simpler and cannot damage legitimate text. The javadoc, which only mentions null or empty arrays, needs to cover blank entries too.

Under the new lines, "Buy" + {"2", "", "3"} + "Apartment" gives "Buy 2/3 BHK Apartment". "Buy" + {null} + "Apartment" gives "Buy Apartment". Locality "Andheri" with a null city gives "Andheri". Locality " " with city "Mumbai" gives "Mumbai". A price of "  " hides the price line. Well-formed data is untouched: "Buy" + {"2", "3"} + "Apartment" still gives "Buy 2/3 BHK Apartment", and "Andheri" + "Mumbai" still gives "Andheri, Mumbai".

Edge cases worth noting: a bedroom like " 2" used to produce a double space in the title and will now read "2". A blank action type or property type was already mostly absorbed by the final trim. Routing them through the helper just keeps the rule uniform, so the title never starts with a stray space sequence. Nothing about positions, listeners, the delete and share flags, or the counts changes. The fragment probably just calls addAll with server data and will see cleaner cards with no code change on its side.

A test should pin the title for arrays containing null, empty and space-padded entries, including an array with no usable entry. It should cover the place line for every combination of present and blank locality and city, and the price line's visibility for null, "", "  " and a real range. It should also check that ordinary inputs keep producing exactly the strings they produce today.

@@ -89,19 +89,26 @@
         holder.tvTitle.setText(getTitle(requirement));
         holder.tvPostedOn.setText(requirement.getPostedOnFormatted());
 
-        // Null and empty hide the price line; any other text, even blank spaces, is shown as is.
-        if (requirement.getPriceRange() != null && !requirement.getPriceRange().equals("")) {
+        // Null, empty or all-space text hides the price line; any other text is shown as is.
+        if (!isBlank(requirement.getPriceRange())) {
             holder.tvPriceRange.setText(requirement.getPriceRange());
             holder.tvPriceRange.setVisibility(View.VISIBLE);
         } else {
             holder.tvPriceRange.setVisibility(View.GONE);
         }
 
-        // A blank locality drops the prefix and shows the city alone.
-        if (requirement.getLocality() != null && !requirement.getLocality().equals("")) {
+        // A blank locality drops the prefix and shows the city alone; a blank city drops the
+        // suffix and shows the locality alone, so "Andheri" with no city never reads "Andheri, null".
+        boolean hasLocality = !isBlank(requirement.getLocality());
+        boolean hasCity = !isBlank(requirement.getCity());
+        if (hasLocality && hasCity) {
             holder.tvCity.setText(requirement.getLocality() + ", " + requirement.getCity());
+        } else if (hasLocality) {
+            holder.tvCity.setText(requirement.getLocality());
+        } else if (hasCity) {
+            holder.tvCity.setText(requirement.getCity());
         } else {
-            holder.tvCity.setText(requirement.getCity());
+            holder.tvCity.setText("");
         }
 
         // The count shows properties plus projects, e.g. 4 matching properties and 2 projects show
@@ -192,28 +199,35 @@
 
     /**
      * E.g. action "Buy", bedrooms {"2","3"} and type "Apartment" give "Buy 2/3 BHK Apartment". A
-     * null or empty bedroom array leaves the BHK part out.
+     * null or empty bedroom array, or one holding only null or blank entries, leaves the BHK part
+     * out.
      */
     private String getTitle(PropertyRequirementBasicDetail requirement) {
         // Each part ends in a space and trim removes the last one: action "Rent" alone gives
         // "Rent", and a null action with bedrooms {"1"} and a null type gives "1 BHK".
         String title = "";
-        if (requirement.getActionType() != null) {
+        if (!isBlank(requirement.getActionType())) {
             title += requirement.getActionType() + " ";
         }
         if (requirement.getBedrooms() != null && requirement.getBedrooms().length > 0) {
             String bhk = "";
             for (String bedroom : requirement.getBedrooms()) {
-                // The slash goes before every entry but the first, so {"1","2","3"} becomes
+                // Null and blank entries are skipped, so {"2",null,"3"} still becomes "2/3".
+                if (isBlank(bedroom)) {
+                    continue;
+                }
+                // The slash goes before every kept entry but the first, so {"1","2","3"} becomes
                 // "1/2/3".
                 if (!bhk.equals("")) {
                     bhk += "/";
                 }
-                bhk += bedroom;
-            }
-            title += bhk + " BHK ";
-        }
-        if (requirement.getPropertyType() != null) {
+                bhk += bedroom.trim();
+            }
+            if (!bhk.equals("")) {
+                title += bhk + " BHK ";
+            }
+        }
+        if (!isBlank(requirement.getPropertyType())) {
             title += requirement.getPropertyType();
         }
         return title.trim();
@@ -266,6 +280,14 @@
     public void setDeleteOptionVisibility(boolean visible) {
         // Stored inverted, so the default false keeps delete visible.
         hideDeleteOption = !visible;
+    }
+
+    /**
+     * True for null and for text that is empty once surrounding spaces are trimmed; such values
+     * leave their part of the card out.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
